The hints at the bottom of the player drift out of place when something other than the controllers changes. If the jump-play hint appears while the switch-source hint is already up, the two take the same spot; when the jump-play hint goes away, the other stays raised over an empty gap. The gap also survives hiding all overlays. Changing the display mode does not itself reposition any hint. Hints should always sit where the current mode, controller visibility and neighbouring hint call for, without waiting for the next controller toggle. Existing distances stay as they are.

The bottom margin of a hint depends on three things: whether the bottom controller is shown, whether the display mode is 1, and, for the switch-source hint only, whether the jump-play hint is active. The present code recomputes all five margins only in showAllControllers and hideAllControllers. Everywhere else a single hint is adjusted, always the one being handled at that moment, so a change that affects a different hint goes unnoticed.

The clearest case is the pair of jump-play and switch-source. adjustSwitchSourceLayout adds px94_750 plus px4_750 when jumpPlayActive is true, which is how one hint is stacked above the other. But showJumpPlay sets that flag and then calls only adjustJumpPlayLayout. If the switch-source hint is already visible, it keeps the margin it had before the flag changed.

Suppose each dimension resolves to its nominal number, the controllers are shown and the mode is 1. The switch-source hint appears first and gets 300. Then the jump-play hint becomes active and also gets 300, while the switch-source hint remains at 300, so both have the same bottom margin. Only the next controller toggle or another setSwitchSourceShown(true) call separates them. With the new pass, showJumpPlay places both at once: jump-play at 300 and switch-source at 300 + 94 + 4 = 398.

The reverse order has the opposite fault. hideJumpPlay clears the flag and hides the view, and so does the branch in showJumpPlay for missing or invalid jump info. Neither touches the switch-source margin, so it stays at 398 with nothing underneath. In the new code that branch calls hideJumpPlay, which runs the pass after clearing the flag, and the hint comes back down to 300. The two copies of the hiding steps become one, which means they cannot disagree about it later.

hideAllOverlays is a quieter variant. It sets the jump-play view to GONE but leaves jumpPlayActive alone. A switch-source hint shown afterwards, with the controllers hidden, is then placed at 20 + 98 = 118 although the jump-play hint is gone. Clearing the flag there makes the same call give 20. No pass is needed at that point, because the switch-source view has just been set to GONE as well and is placed again whenever it is next shown.

The display mode is the third trigger. setDisplayMode finishes with refreshControllers and never asks for new margins itself. With the controllers shown, a jump-play hint placed at 300 in mode 1 should be at 80 in any other mode, going by the example comment on the present method. It may be that refreshControllers ends up in showAllControllers or hideAllControllers on some paths; that still has to be checked. I do not want placement to rest on it, so the pass runs explicitly after the refresh, when the controller can report its new state. The series fragment does call setDisplayMode(0), so this path is in real use.

I could fix each of these by adding a call to adjustSwitchSourceLayout at the spots I have found. That would work today, but it keeps the arrangement that caused the trouble: every caller has to know which other hints its change can move. A single layoutBottomHints that places all of them removes that knowledge from the callers. The five adjust methods are nearly the same code anyway, differing in their dimensions and in the condition that lets them run.

The conditions deserve care, because they are not uniform. Follow and open-prompt hints are placed only while VISIBLE, and I keep that. The rating dialog is placed whenever its view is known, even when hidden, and I keep that too. Jump-play stays governed by jumpPlayActive rather than by visibility, since showJumpPlay places the view before it calls showHint, and a visibility test would skip it the first time.

The switch-source hint is different. Its flag, switchSourceShown, is stored before the view lookup, so it can be true while nothing is on screen, as its own comment admits for a missing view or missing sources. setSwitchSourceShown sets the view's visibility directly just before adjusting the margin, so the view itself is the better source of truth. I drop the flag and test visibility; a hidden hint simply is not placed, and it is always placed again when it is shown.

The open prompt has a two-way rule instead of the shared helper: px130_750 when the controller is shown in mode 1, px40_750 otherwise. That is the three-way rule with the last two values equal, so passing px130_750, px40_750 and px40_750 to applyBottomMargin yields the same margin in every case. The rating dialog keeps its zero margin for a shown controller outside mode 1. All other distances carry over unchanged, including the separate int casts on the two parts of the stacking offset.

Running all hints on every trigger means more work than before unless I limit it. setLayoutParams asks for a layout even when nothing differs, so placeBottomHint remembers the old margin and calls it only if the new value is different. Showing one hint then costs nothing for the others unless they really move. It also makes a repeated pass harmless if the refresh already led to one.

There is one new risk in the mode change. The margins read bottomController, and setDisplayMode can probably run before a bottom controller exists. layoutBottomHints therefore returns early when it is null: with no controller there is nothing for a hint to clear, and the pass runs again on the next controller toggle. It reads no state that needs an initialised field either, so an early call with no hint views simply places nothing.

One limit remains. If the jump-play view hides itself, by a timer or a tap, jumpPlayActive stays true and the switch-source hint stays raised until something clears the flag. Whether that view does so has to be checked in its own class, and a fix would need a signal from it. I leave that alone rather than guess from visibility, which may lag behind an animated hide.

Tests should pin the order of events rather than the arithmetic alone. With a bottom controller reporting shown in mode 1, show switch-source, then jump-play, and expect the offset; hide jump-play and expect it gone, with no controller toggle in between. Repeat the second step with invalid jump info. Hide all overlays, show switch-source again and expect the base margin. Finally, change the mode with both hints up and expect 80 and 178, and check the open prompt in both controller states so that its folded rule is covered.

@@ -1,8 +1,9 @@
 /*
  * A player view that extends GestureVideoView and coordinates overlay hints, toasts and ad views
  * with the display mode and with controller visibility. On each display-mode change it swaps the
- * child controller classes of the twin controllers and refreshes them. Each time the controllers
- * are shown or hidden it moves every visible hint by changing its bottom margin. Three hints (open
+ * child controller classes of the twin controllers and refreshes them. Whenever the mode, the
+ * controller visibility or the jump-play hint changes, one layout pass recomputes the bottom
+ * margin of every hint on screen. Three hints (open
  * prompt type 1, follow prompt type 2, star rating type 3) run through the shared hintQueue: a
  * trigger posts a show task when the queue allows it, and hiding a hint enqueues its type again,
  * which the queue listener turns into a delayed show. The queue listener and the cached toast
@@ -81,10 +82,10 @@
 
     private VideoJumpPlayView jumpPlayView;
     private VideoSwitchSourceView switchSourceView;
-    private boolean switchSourceShown; // 当前显示的是否是切换源
-    /**
-     * Set to true only by showJumpPlay when the extras hold valid jump info; it gates
-     * adjustJumpPlayLayout and pushes the switch-source hint higher in adjustSwitchSourceLayout.
+    /**
+     * True while the jump-play hint holds its place at the bottom: set by showJumpPlay when the
+     * extras hold valid jump info, cleared when that hint or all overlays are hidden. While it is
+     * true, layoutBottomHints keeps the switch-source hint above the jump-play hint.
      */
     private boolean jumpPlayActive;
 
@@ -270,6 +271,10 @@
         // This runs after the child classes change, so the refresh builds controllers from the new
         // classes; controlsFrozen is passed through unchanged.
         refreshControllers(controlsFrozen);
+
+        // Hints already on screen still carry the margins of the old mode, so they are placed
+        // again once the controllers match the new one.
+        layoutBottomHints();
     }
 
     //=============================================================================================
@@ -342,11 +347,11 @@
             // fails, the flag is cleared and the hint is hidden.
             JumpPlayInfo info = (JumpPlayInfo) videoInfo.extras.getSerializable("extra_video_jump_play");
             if (info != null && info.isValid()) {
-                // The flag must be true before adjustJumpPlayLayout, which returns without changes
-                // while it is false.
+                // The flag must be true before the layout pass: it lets the jump hint be placed and
+                // lifts a switch-source hint that is already on screen out of its way.
                 jumpPlayActive = true;
 
-                adjustJumpPlayLayout();
+                layoutBottomHints();
 
                 jumpPlayView.showHint(info.getHint());
                 jumpPlayView.setJumpPlayListener(() -> {
@@ -355,8 +360,7 @@
                     listener.onJumpPlay(info.getTarget(), -1, false);
                 });
             } else {
-                jumpPlayActive = false;
-                jumpPlayView.hide();
+                hideJumpPlay();
             }
         }
     }
@@ -365,14 +369,12 @@
         if (jumpPlayView != null) {
             jumpPlayActive = false;
             jumpPlayView.hide();
+            // The place of the jump hint is free now, so a switch-source hint above it moves down.
+            layoutBottomHints();
         }
     }
 
     public void setSwitchSourceShown(boolean shown) {
-        // The flag is stored before the view lookup so that later layout passes see it, even when
-        // the view is missing or there are no sources.
-        this.switchSourceShown = shown;
-
         switchSourceView = (VideoSwitchSourceView) viewsByName.get("switch_source");
         if (switchSourceView != null) {
             VideoInfo videoInfo = getVideoInfo();
@@ -384,10 +386,10 @@
                 return;
             }
 
-            // The margin is adjusted after the visibility change; adjustSwitchSourceLayout itself
-            // does nothing while switchSourceShown is false.
+            // The layout pass runs after the visibility change because it places this hint only
+            // while the view is visible.
             switchSourceView.setVisibility(shown ? View.VISIBLE:View.GONE);
-            adjustSwitchSourceLayout();
+            layoutBottomHints();
             if (shown) {
                 switchSourceView.setSwitchSourceListener(new VideoSwitchSourceView.Listener() {
                     @Override
@@ -431,28 +433,28 @@
 
     /**
      * Posted either at once from onPatchFinished or 3000 ms later by scheduleHint; the margin is
-     * set after show so the visibility check in adjustFollowVideoLayout passes.
+     * set after show so the visibility check in layoutBottomHints passes.
      */
     private Runnable showFollowVideoTask = new Runnable() {
         @Override
         public void run() {
             if (followVideoView != null){
                 followVideoView.show();
-                adjustFollowVideoLayout();
+                layoutBottomHints();
             }
         }
     };
 
     /**
-     * As with the follow task, show runs before the layout pass because adjustOpenVnjoyLayout only
-     * moves a visible view.
+     * As with the follow task, show runs before the layout pass because layoutBottomHints only
+     * moves this hint while it is visible.
      */
     private Runnable showOpenVnjoyTask = new Runnable() {
         @Override
         public void run() {
             if (openVnjoyHintView != null){
                 openVnjoyHintView.show();
-                adjustOpenVnjoyLayout();
+                layoutBottomHints();
             }
         }
     };
@@ -462,69 +464,77 @@
      */
     private int displayMode = 1;
 
-    private void adjustJumpPlayLayout() {
-        if (jumpPlayView != null && jumpPlayActive) {
-            FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams) jumpPlayView.getLayoutParams();
-                // Example: with the bottom controller shown in mode 1 the margin is px300_750,
-                // shown in another mode it is px80_750, and hidden it is px20_750.
-                applyBottomMargin(layoutParams,
-                        DimenUtils.getDimension(R.dimen.px300_750),
-                        DimenUtils.getDimension(R.dimen.px80_750),
-                        DimenUtils.getDimension(R.dimen.px20_750));
-            jumpPlayView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void adjustFollowVideoLayout() {
-        if (followVideoView != null && followVideoView.getVisibility() == VISIBLE) {
-            FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams) followVideoView.getLayoutParams();
-                applyBottomMargin(layoutParams,
-                        DimenUtils.getDimension(R.dimen.px145_750),
-                        DimenUtils.getDimension(R.dimen.px80_750),
-                        DimenUtils.getDimension(R.dimen.px20_750));
-            followVideoView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void adjustOpenVnjoyLayout() {
-        if (openVnjoyHintView != null && openVnjoyHintView.getVisibility() == VISIBLE) {
-            FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams) openVnjoyHintView.getLayoutParams();
-                // This hint uses a two-way rule instead of applyBottomMargin: px130_750 only when
-                // the bottom controller is shown in mode 1, else px40_750.
-                if (bottomController.isShow() && displayMode == 1) {
-                    layoutParams.bottomMargin = (int) DimenUtils.getDimension(R.dimen.px130_750);
-                } else {
-                    layoutParams.bottomMargin = (int) DimenUtils.getDimension(R.dimen.px40_750);
-                }
-            openVnjoyHintView.setLayoutParams(layoutParams);
-        }
-    }
-
-    private void adjustStarRatingLayout() {
-        if (starRatingView == null) return;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) starRatingView.getLayoutParams();
-        // Shown in a mode other than 1, the bottom controller leaves this dialog at a zero bottom
-        // margin; hidden, it sits at px60_750.
-        applyBottomMargin(layoutParams, DimenUtils.getDimension(R.dimen.px145_750), 0, DimenUtils.getDimension(R.dimen.px60_750));
-        starRatingView.setLayoutParams(layoutParams);
-    }
-
-    private void adjustSwitchSourceLayout() {
-        if (switchSourceView != null && switchSourceShown) {
-            FrameLayout.LayoutParams layoutParams  = (FrameLayout.LayoutParams) switchSourceView.getLayoutParams();
-                applyBottomMargin(layoutParams,
-                        DimenUtils.getDimension(R.dimen.px300_750),
-                        DimenUtils.getDimension(R.dimen.px80_750),
-                        DimenUtils.getDimension(R.dimen.px20_750));
-
-            // When the jump hint is active the switch hint rises by px94_750 plus px4_750, each
-            // cast to int separately; with the controller shown in mode 1 the margin becomes
-            // px300_750 + px94_750 + px4_750.
-            if (jumpPlayActive) {
-                layoutParams.bottomMargin += (int) DimenUtils.getDimension(R.dimen.px94_750) +
-                        (int) DimenUtils.getDimension(R.dimen.px4_750);
-            }
-            switchSourceView.setLayoutParams(layoutParams);
+    /**
+     * Places every bottom hint for the current display mode and controller visibility. All hints
+     * share this one pass because the switch-source margin also depends on the jump-play hint, so
+     * a change to one hint can move another.
+     */
+    private void layoutBottomHints() {
+        // The display mode can be set before a bottom controller exists; the next controller
+        // toggle runs this pass again.
+        if (bottomController == null) {
+            return;
+        }
+
+        int switchSourceRaise = 0;
+        if (jumpPlayActive) {
+            // Example: with the bottom controller shown in mode 1 the margin is px300_750,
+            // shown in another mode it is px80_750, and hidden it is px20_750.
+            placeBottomHint(jumpPlayView,
+                    DimenUtils.getDimension(R.dimen.px300_750),
+                    DimenUtils.getDimension(R.dimen.px80_750),
+                    DimenUtils.getDimension(R.dimen.px20_750), 0);
+            // The switch hint rises by px94_750 plus px4_750, each cast to int separately.
+            switchSourceRaise = (int) DimenUtils.getDimension(R.dimen.px94_750) +
+                    (int) DimenUtils.getDimension(R.dimen.px4_750);
+        }
+
+        if (isHintVisible(switchSourceView)) {
+            placeBottomHint(switchSourceView,
+                    DimenUtils.getDimension(R.dimen.px300_750),
+                    DimenUtils.getDimension(R.dimen.px80_750),
+                    DimenUtils.getDimension(R.dimen.px20_750), switchSourceRaise);
+        }
+
+        if (isHintVisible(followVideoView)) {
+            placeBottomHint(followVideoView,
+                    DimenUtils.getDimension(R.dimen.px145_750),
+                    DimenUtils.getDimension(R.dimen.px80_750),
+                    DimenUtils.getDimension(R.dimen.px20_750), 0);
+        }
+
+        if (isHintVisible(openVnjoyHintView)) {
+            // px130_750 only when the bottom controller is shown in mode 1, else px40_750.
+            placeBottomHint(openVnjoyHintView,
+                    DimenUtils.getDimension(R.dimen.px130_750),
+                    DimenUtils.getDimension(R.dimen.px40_750),
+                    DimenUtils.getDimension(R.dimen.px40_750), 0);
+        }
+
+        // The rating dialog is placed even while hidden. Shown in a mode other than 1, the bottom
+        // controller leaves it at a zero bottom margin; hidden, it sits at px60_750.
+        placeBottomHint(starRatingView,
+                DimenUtils.getDimension(R.dimen.px145_750), 0,
+                DimenUtils.getDimension(R.dimen.px60_750), 0);
+    }
+
+    private boolean isHintVisible(View hintView) {
+        return hintView != null && hintView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the bottom margin of one hint; raise is added on top of the margin that
+     * applyBottomMargin picks from the other three values.
+     */
+    private void placeBottomHint(View hintView, float defaultHeight, float secondHeight, float defaultHintHeight, int raise) {
+        if (hintView == null) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) hintView.getLayoutParams();
+        int oldMargin = layoutParams.bottomMargin;
+        applyBottomMargin(layoutParams, defaultHeight, secondHeight, defaultHintHeight);
+        layoutParams.bottomMargin += raise;
+        // Each pass covers all hints, so those that do not move must not request a layout.
+        if (layoutParams.bottomMargin != oldMargin) {
+            hintView.setLayoutParams(layoutParams);
         }
     }
 
@@ -533,11 +543,7 @@
         // The superclass call runs first so that bottomController.isShow() already reports the new
         // state when each hint recalculates its margin.
         super.showAllControllers();
-        adjustSwitchSourceLayout();
-        adjustJumpPlayLayout();
-        adjustOpenVnjoyLayout();
-        adjustFollowVideoLayout();
-        adjustStarRatingLayout();
+        layoutBottomHints();
     }
 
     @Override
@@ -545,11 +551,7 @@
         // As in showAllControllers, the margins are recomputed after the superclass changes
         // controller visibility.
         super.hideAllControllers();
-        adjustSwitchSourceLayout();
-        adjustJumpPlayLayout();
-        adjustOpenVnjoyLayout();
-        adjustFollowVideoLayout();
-        adjustStarRatingLayout();
+        layoutBottomHints();
     }
 
     /**
@@ -575,6 +577,9 @@
             view.setVisibility(View.GONE);
         }
 
+        // The jump hint gives up its place here too, so a switch-source hint shown later is not
+        // raised above an empty gap.
+        jumpPlayActive = false;
         view = viewsByName.get("video_jump_play");
         if (view != null) {
             view.setVisibility(View.GONE);
@@ -772,14 +777,14 @@
 
     /**
      * Shows the text stored by onSubtitleChanged, then places the dialog with
-     * adjustStarRatingLayout.
+     * layoutBottomHints.
      */
     private Runnable showStarRatingTask = new Runnable() {
         @Override
         public void run() {
             if (starRatingView != null) {
                 starRatingView.show(starRatingText);
-                adjustStarRatingLayout();
+                layoutBottomHints();
             }
         }
     };
@@ -835,7 +840,7 @@
             // When the prompt becomes visible its margin is set again; when it hides, type 1 goes
             // back into the queue.
             if (show) {
-                adjustOpenVnjoyLayout();
+                layoutBottomHints();
             } else {
                 hintQueue.enqueue(1);
             }
